The interstitial view cannot be safely reused or given a different viewability tracker. If loadAd is called a second time, the tracker goes on tracking the first ad alongside the new one. Late events from the earlier load still reach the listener as if they belonged to the current ad. Swapping the tracker leaves the old one running and the new one idle until the next load, and destroy then stops only the new one. Reloading and tracker replacement should both leave exactly one tracker measuring the ad that is actually shown.

Today loadAd hands the ad data to the inherited loadFrom together with an anonymous LoadCallback. Once the ad has loaded, that callback starts the tracker with viewabilityTracker.startTracking and then tells the listener the view is ready. The other callbacks forward left-application, closed and error events to whatever listener is set at that moment. Nothing in loadAd relates one call to the next. Each call builds a fresh callback, and every callback ever created stays fully live.

That becomes a problem as soon as the view is loaded twice. Say loadAd(A) completes: the tracker is tracking A and the listener has heard onAdViewReady. Now loadAd(B) is called. The tracker is never stopped for A, so until B's onAdLoaded calls startTracking again, it is still measuring an ad that is being replaced. Whether startTracking on an already-running tracker restarts it cleanly or stacks a second session is up to the tracker class, and this view should not depend on that. Worse, if A's loader fires onAdError or onAdClosed late, the listener receives onAdViewError or onAdViewClosed for a view that is now loading B. The listener cannot tell the two loads apart, because every callback reports InterstitialAdView.this.

The second gap is written down in the doc comment on setViewabilityTracker: the replaced tracker is not stopped. If a subclass swaps tracker T1 for T2 while A is being tracked, T1 keeps running. T2 sits idle until the next load, and destroy stops only T2, because it reads the field. T1 is then never stopped at all. The comment documents the leak, but the view has everything it needs to do better, apart from knowing which ad is currently tracked.

So the change has two parts. First, the view remembers which ad it is tracking and which load is current. Second, it uses that knowledge in loadAd, in the callbacks, in setViewabilityTracker and in destroy.

For "which load is current" I use a plain counter, loadGeneration. Each loadAd increments it and captures the new value in a final local that the anonymous callback can read. A small private helper, isCurrentLoad(generation), compares the captured number with the field. onAdLoaded returns immediately when the load is stale. The left-application, closed and error callbacks add the same check to their existing null test on adListener. I considered keeping a reference to the current callback object and comparing identities instead. The counter is simpler, needs no extra type, and the anonymous class can already capture a final int.

For "which ad is tracked" I add trackedAdData. onAdLoaded sets it just before startTracking, so the recorded ad is the one the tracker was started on. It is cleared whenever tracking stops. loadAd now begins by calling a private stopTrackingLoadedAd helper. That helper stops the tracker only if trackedAdData is non-null and then clears it. Because of the guard, a first load, or a reload after a load that never completed, does not call stopTracking on a tracker that was never started. destroy already calls stopTracking unconditionally, so it is probably harmless on an idle tracker, but the guard makes the intent plain.

setViewabilityTracker becomes a real handover. If the same instance is passed again, nothing happens, which avoids a pointless stop and start. Otherwise, if an ad is being tracked, the old tracker is stopped, the field is replaced, and the new tracker starts tracking the same trackedAdData against this view. When nothing is tracked, it only swaps the field, which is exactly what happens today. Its doc comment no longer says the replaced tracker is left running, so I rewrite it to describe the handover. I do not add a null check for the new tracker. A null tracker already fails in destroy, onAdLoaded and handleAction today, and guarding it here would be a separate concern.

destroy keeps its order: stop the tracker, then let the base class tear the view down. It keeps calling viewabilityTracker.stopTracking unconditionally, as it does now, and it also clears trackedAdData. That way a later setViewabilityTracker on a destroyed view does not start a new tracker on a dead ad. I deliberately do not bump loadGeneration in destroy. Dropping events after destroy would be a change to listener behaviour on teardown that this task does not ask for, and callbacks arriving after destroy behave exactly as they do now.

handleAction stays as it is. Its boolean goes straight back to the loader as the answer for that one action; it is not a listener event. Returning a made-up value for a stale load could change how the loader treats a click. When loadFrom replaces the content, the old content can probably no longer produce actions anyway, so filtering there would add risk for no gain.

Two comments need mending. The file header says the callback forwards ready, left-application, closed and error events to the listener. That is now only true for the most recent load, so I add a sentence saying that a new load stops tracking of the previous ad and that events from superseded loads are dropped. The onAdLoaded comment about tracking starting before the listener is told stays true, because the order is unchanged. The adListener field comment stays accurate for the listener itself.

Here is the reload case with concrete values. Today, loadAd(A) completes, then loadAd(B) runs, and then A's loader reports an error. The listener gets onAdViewError(view, error) while B is loading, and the tracker was never stopped between A and B. With the change, loadAd(A) uses generation 1 and completes with trackedAdData = A. loadAd(B) calls stopTracking on the tracker, clears trackedAdData and moves to generation 2. A's late error carries generation 1, fails isCurrentLoad and is dropped. When B loads, trackedAdData becomes B and the listener gets onAdViewReady once.

And the swap case. Today, with T1 tracking A, setViewabilityTracker(T2) leaves T1 running, and destroy stops only T2. With the change, the same call stops T1 and starts T2 on A, and destroy stops T2, the only tracker still running.

On threading: the counter and trackedAdData are plain fields. That assumes the loader delivers its callbacks on the same thread that calls loadAd and destroy, probably the UI thread, which is already what the listener relies on. This still has to be checked against AdContentView and AdLoader. If callbacks can arrive on another thread, the new fields would need the same handling as adListener.

A test should pin these things down. A second loadAd stops the tracker exactly once before the new load. Closed, error and left-application callbacks from the first load's callback object do not reach the listener once a second loadAd has happened. A stale onAdLoaded neither starts tracking nor notifies. setViewabilityTracker while tracking stops the old tracker and starts the new one with the same AdData and the view. setViewabilityTracker before any load, or with the same instance, calls neither. destroy still calls stopTracking even when nothing has loaded.

@@ -3,7 +3,10 @@
  * the loader's callbacks to one listener and a viewability tracker. loadAd passes the ad data to
  * the inherited loadFrom with a callback. That callback starts tracking once the ad has loaded,
  * lets the tracker decide how actions are handled, and forwards ready, left-application, closed
- * and error events to the listener. destroy stops tracking before the base view is torn down.
+ * and error events to the listener. A new load stops tracking of the previously loaded ad, and
+ * events from a load that a later loadAd has superseded are dropped. Replacing the tracker hands
+ * the currently tracked ad over to the new one. destroy stops tracking before the base view is
+ * torn down.
  */
 package com.nornera.android.ads.interstitial;
 
@@ -29,6 +32,18 @@
 
     protected ViewabilityTracker viewabilityTracker;
 
+    /**
+     * Incremented by every loadAd call; callbacks whose load number no longer matches belong to
+     * a superseded load and are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Ad the tracker was last started on, or null while nothing has finished loading since the
+     * last loadAd or destroy.
+     */
+    private AdData trackedAdData;
+
     public InterstitialAdView(Context context)
     {
         super(context);
@@ -40,13 +55,24 @@
 
     public void loadAd(AdData adData)
     {
+        // A new load supersedes the previous one: the ad that was being tracked is being
+        // replaced, so its tracking ends here rather than running on alongside the next one.
+        stopTrackingLoadedAd();
+        final int generation = ++loadGeneration;
+
         loadFrom(adData, new AdLoader.LoadCallback()
         {
             @Override
             public void onAdLoaded(AdData adData)
             {
+                if (!isCurrentLoad(generation))
+                {
+                    return;
+                }
+
                 // Tracking starts before the listener is told the view is ready, so it is already
                 // running when the listener reacts.
+                trackedAdData = adData;
                 viewabilityTracker.startTracking(adData, InterstitialAdView.this);
 
                 if (adListener != null)
@@ -66,7 +92,7 @@
             @Override
             public void onAdLeftApplication()
             {
-                if (adListener != null)
+                if (adListener != null && isCurrentLoad(generation))
                 {
                     adListener.onAdLeftApplication(InterstitialAdView.this);
                 }
@@ -75,7 +101,7 @@
             @Override
             public void onAdClosed()
             {
-                if (adListener != null)
+                if (adListener != null && isCurrentLoad(generation))
                 {
                     adListener.onAdViewClosed(InterstitialAdView.this);
                 }
@@ -84,7 +110,7 @@
             @Override
             public void onAdError(AdError error)
             {
-                if (adListener != null)
+                if (adListener != null && isCurrentLoad(generation))
                 {
                     adListener.onAdViewError(InterstitialAdView.this, error);
                 }
@@ -99,11 +125,29 @@
     }
     //endregion
 
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Stops the tracker if an ad from an earlier load is being tracked, and forgets that ad.
+     */
+    private void stopTrackingLoadedAd()
+    {
+        if (trackedAdData != null)
+        {
+            viewabilityTracker.stopTracking();
+            trackedAdData = null;
+        }
+    }
+
     @Override
     public void destroy()
     {
         // Tracking is stopped first, while the base class has not yet destroyed the view.
         viewabilityTracker.stopTracking();
+        trackedAdData = null;
         super.destroy();
     }
 
@@ -119,10 +163,27 @@
 
     /**
      * The load callback reads this field each time it fires, so a replacement takes effect for
-     * later callbacks and for destroy, but the tracker it replaces is not stopped.
+     * later callbacks and for destroy. If an ad is currently being tracked, the replaced tracker
+     * is stopped and the new one starts tracking that same ad, so exactly one tracker keeps
+     * measuring it.
      */
     protected void setViewabilityTracker(ViewabilityTracker viewabilityTracker)
     {
+        if (viewabilityTracker == this.viewabilityTracker)
+        {
+            return;
+        }
+
+        if (trackedAdData != null)
+        {
+            this.viewabilityTracker.stopTracking();
+        }
+
         this.viewabilityTracker = viewabilityTracker;
+
+        if (trackedAdData != null)
+        {
+            viewabilityTracker.startTracking(trackedAdData, this);
+        }
     }
 }
